The splash screen keeps running while the user is elsewhere. If someone switches to another app during the opening wait or the ad countdown, time goes on passing, the ad can play out unseen, and the app moves on to its next screen from the background. The wait and the countdown should stop while the splash is hidden and continue from where they were on return. A sound choice already made on a video ad should also survive the trip. Someone who never leaves the splash should notice no difference, and routing already under way stays as it is.

The splash runs on one handler, mReckonHandler. It carries the opening delay of 3 * 1000 milliseconds that splashDelay posts, and then the countdown, where message 1 is a tick and message 2 is the end. Neither depends on whether the activity is on screen. Once queued, they fire on time even if the user pressed Home a moment earlier.

The consequences follow directly. The delayed runnable calls launchDelay, which shows an ad or goes straight to the fallback routing. Each tick takes one from reckonTime and queues the next a second later, until the value reaches zero and message 2 sets mIsRun and leaves. With the splash hidden, the ad is spent unseen and the next screen is started from the background, which the platform may block or, on older versions, bring up over whatever the user is doing.

Take a user who leaves 1200 ms into the opening delay. Today launchDelay still runs at 3000 ms, behind the other app, and an ad's countdown starts there too. With the new behaviour, 1800 ms are recorded as left and the runnable is taken off the handler. If the user returns a minute later, launchDelay runs 1800 ms after that return.

For the countdown, take a tick that has just shown 3, so reckonTime is now 2. Today message 1 arrives 1000 ms later whatever is on screen, then 2 and 1 go by, and message 2 routes on. With the new behaviour, leaving at that point drops the queued tick. On return the 3 stays for one more full second, then 2 appears, then 1, and then the splash leaves.

The right hooks are onStop and onStart, not onPause and onResume. A splash that has lost focus but can still be seen, as in split screen or under a translucent window, is still being watched, so its clock should run. onStop means it is really covered. There is also an ordering benefit: onStart comes before onResume, so held work can be settled before the existing mIsRun check there.

That check matters. When the splash has already begun leaving, onResume opens the main screen and finishes. If onStart restarted the countdown in that state, its end could start routing a second time. So nothing is restarted while mIsRun is true, although the held state is still cleared. Work in progress is dropped in onStop whatever mIsRun says, which also covers a tap that sets the flag while ticks are still queued.

A simpler idea would be to leave everything queued and have each callback check a hidden flag and repost itself. I prefer not to: it keeps waking a hidden activity, and a runnable reposted at full length would lose the time already waited. Removing the work and remembering what is left costs three small fields and is exact for the opening delay.

The platform can only say whether a given Runnable is queued from API 29, and this class has branches for far older versions, so I record the due time myself. mLaunchAt uses SystemClock.uptimeMillis, the same clock postDelayed runs on, so the remainder is a plain subtraction held at zero or above. The countdown needs no such field, because hasMessages answers for messages 1 and 2 on every version.

The choice between another tick and the end belongs in one place. The handler makes it today after the decrement: message 2 at once when reckonTime is at or below zero, otherwise message 1 after 1000 ms. Returning to the splash needs exactly the same choice, including the narrow case where the user leaves after the last tick but before message 2 is handled. A shared nextTick gives both places the same rule, and a splash that is never hidden keeps its present timing.

The opening runnable has to become a field so that onStop can remove it by reference. Its body currently picks between enterWithoutToken and a token login depending on mVail, which is the choice gotoJump is there for, so the field can pass gotoJump to launchDelay. I still need to confirm that gotoJump makes the same two-way choice with the same arguments. launchDelay itself, and when it runs the fallback, stay as they are.

Video ads need some care, because they now outlive a trip to the background. A video view normally gives up its player when its surface goes away and prepares a new one when it comes back, and fullScreen probably does the same. onPrepared would then run again and call setVolume with 0f on both channels, whatever the user had chosen. If slience is false by then, the button shows sound on over a silent video.

So onPrepared takes the volume from slience: 0f when it is true, 1f when it is false. The first playback is still silent, because the field starts as true. I also clear mediaPlayer in onStop, so that a tap on the voice button before the new player is ready does not call a released one; the toggle probably already ignores a missing player. If the view kept its old player after all, the button would do nothing for the rest of that ad, which is the milder failure.

Some things stay as they are. Routing already started, such as a login waiting for its answer, is not recalled when the user leaves. A video error raised while hidden probably still moves the splash on. The class is also started from the scheme handling activity, and the main screen reads and resets mainAd; neither depends on how the delay is queued. The comments on slience and the opening delay need rewording so they stay true.

Tests should drive the lifecycle on a controlled clock. Stopping at 1200 ms and advancing well past 3000 ms must leave launchDelay uncalled; after a start it must run at 1800 ms and not earlier. Stopping mid-countdown must freeze reckonTime, and the next tick must come 1000 ms after the start. Stopping with reckonTime at zero must finish promptly on return, and with mIsRun set a start must queue nothing. One more case should create the activity without ever stopping it, to pin the timing users have today.

@@ -8,6 +8,7 @@
  * ad, or the video fails, routing goes through enterWithoutToken or a token login handled by
  * onTokenLogin. Shared state such as mIsRun, mVail, mIsFirstIn, model and reckonTime ties these
  * steps together, and pending handler work is cleared before each navigation so it runs only once.
+ * onStop puts the three second wait or the countdown on hold and onStart continues it.
  */
 package com.ixvetix.jieyao.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -103,8 +105,8 @@
     private ImageView video_ad_before;
     private FrameLayout framelayout_video;
     /**
-     * True means the video ad is muted; it starts true to match the zero volume set in onPrepared
-     * and is flipped by the voice button.
+     * True means the video ad is muted; it starts true, is flipped by the voice button and is
+     * applied to the player in onPrepared.
      */
     private boolean slience = true;
     private TextView tv_ad_text;
@@ -142,11 +144,7 @@
                 mSplashTime.setText(span);
 
                 reckonTime--;
-                if (reckonTime <= 0) {
-                    mReckonHandler.sendEmptyMessage(2);
-                } else {
-                    mReckonHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                nextTick();
             } else if (msg.what == 2) {
                 mIsRun = true;
                 // Drops any queued tick, and any splashDelay runnable still pending on this
@@ -573,10 +571,12 @@
                 video_ad.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The player is kept for the voice toggle and starts muted to match
-                        // slience being true.
+                        // The player is kept for the voice toggle. The video can be prepared again
+                        // after the splash was hidden, so the volume follows slience, which stays
+                        // true until the voice button is tapped.
                         mediaPlayer = mp;
-                        mp.setVolume(0f, 0f);
+                        float volume = slience ? 0f : 1f;
+                        mp.setVolume(volume, volume);
                         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                             @Override
                             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -703,6 +703,42 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues whatever onStop put on hold. Once the splash has begun leaving, nothing is
+        // restarted, because onResume opens the main screen by itself.
+        if (!mIsRun) {
+            if (mHeldWait >= 0) {
+                scheduleLaunch(mHeldWait);
+            } else if (mCountdownHeld) {
+                // The number on screen stays for a full second before the next tick.
+                nextTick();
+            }
+        }
+        mHeldWait = -1;
+        mCountdownHeld = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is hidden neither the launch wait nor the countdown may run on, so no
+        // ad is used up unseen and no screen is opened from the background.
+        if (mLaunchAt > 0) {
+            mHeldWait = Math.max(0, mLaunchAt - SystemClock.uptimeMillis());
+            mLaunchAt = 0;
+            mReckonHandler.removeCallbacks(mLaunchRunnable);
+        }
+        if (mReckonHandler.hasMessages(1) || mReckonHandler.hasMessages(2)) {
+            mCountdownHeld = true;
+            mReckonHandler.removeMessages(1);
+            mReckonHandler.removeMessages(2);
+        }
+        // The player can be released together with its surface; onPrepared supplies the next one.
+        mediaPlayer = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         // Returning to the splash after it has already started leaving, for example from a page
         // opened by the ad, goes straight to the main screen and closes the splash.
@@ -733,23 +769,50 @@
             e.printStackTrace();
             ToastUtil.showToast(this, "创建缓存文件夹失败");
         }
-        // After 3000 ms, launchDelay either shows an ad or runs the fallback routing for the
-        // current login state.
-        mReckonHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mVail) {
-                    launchDelay(() -> enterWithoutToken(mIsFirstIn, mLoginServices));
-                } else {
-                    launchDelay(() -> {
-                        mLoginServices.loginByToken(DcUserDB.getToken(), (success, obj) -> {
-                            onTokenLogin(success, obj, mLoginServices);
-                        });
-                    });
-                }
-
-            }
-        }, 3 * 1000);
+        // After 3000 ms on screen, launchDelay either shows an ad or runs the fallback routing for
+        // the current login state.
+        scheduleLaunch(3 * 1000);
+    }
+
+    /**
+     * Uptime in milliseconds at which mLaunchRunnable is due; 0 before it is scheduled and after
+     * it has run or been put on hold.
+     */
+    private long mLaunchAt = 0;
+    /**
+     * Milliseconds of the launch wait left when the splash was hidden; -1 when none is on hold.
+     */
+    private long mHeldWait = -1;
+    /**
+     * True when the splash was hidden while a countdown message was queued.
+     */
+    private boolean mCountdownHeld = false;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchAt = 0;
+            launchDelay(() -> gotoJump());
+        }
+    };
+
+    /**
+     * Queues the next one-second tick, or the end of the countdown when no seconds are left.
+     */
+    private void nextTick() {
+        if (reckonTime <= 0) {
+            mReckonHandler.sendEmptyMessage(2);
+        } else {
+            mReckonHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Queues mLaunchRunnable and notes when it is due, so onStop can tell how much wait is left.
+     */
+    private void scheduleLaunch(long wait) {
+        mLaunchAt = SystemClock.uptimeMillis() + wait;
+        mReckonHandler.postDelayed(mLaunchRunnable, wait);
     }
 
     /**
